The maternity payment query throws away a whole answer because of one incomplete row. If any row lacks one of its four columns, or the server sends `"result"` as null or leaves it out, nothing is shown. The list stays empty and the user gets no hint why. The rows that did arrive intact are lost too.

The list should show what the server sent. A column that is missing or null should appear as an empty cell. An absent or null result should count as "no payments". Entries carrying no usable data should not turn into blank lines.

Today `onSuccess` reads the first object of the answer, checks `flag`, and casts `jsonObj.get("result")` straight to `JSONArray`. It then builds each row with four `getString` calls, one per column. Both steps are strict. `getString` throws a `JSONException` when a key is missing. The catch block only prints the stack trace, so the empty adapter bound just before the flag check stays on screen with `emptyView` visible. One bad row therefore hides every good one.

The `"result"` value has the same problem. On Android's JSON, a present-but-null value comes back from `get` as `JSONObject.NULL`, and casting that to `JSONArray` throws `ClassCastException`. A missing key throws from `get` itself. Both end in the same silent empty list. A server that answers "flag 1, no result" for a person with no payments probably does exactly this, and the user cannot tell that apart from a broken answer.

I want the parsing to tolerate gaps without hiding real format errors.

First, `"result"` is read with `opt`. If that gives null or `JSONObject.NULL`, the code uses an empty `JSONArray`, so the list is rebound empty and `emptyView` stays visible. Any other value is still cast to `JSONArray`. A string or object there still throws and leaves the emptied list, as it does now. I keep that strictness on purpose: a non-array result is a different kind of fault, and treating a lone object as one row would be a guess. The comment above that cast is reworded to match.

Second, rows are fetched with `optJSONObject`. An entry that is not an object, such as a JSON null inside the array, carries no columns and is skipped. Today it would throw and drop everything.

Third, the four columns are read through one small helper. The hard-coded puts are replaced by a loop over a `COLUMNS` array holding the same four keys in display order. The helper returns an empty string when the row lacks the key or holds JSON null. Otherwise it calls `getString` exactly as before, so numbers still come through as text. I considered just calling `optString`, but on Android that turns a JSON null into the text "null", which would show up in the list. An explicit `has`/`isNull` check avoids that.

Every map still gets all four keys, so the adapter, which probably looks cells up by these names, receives the same shape as today. Only the values can now be empty.

Fourth, a row where none of the four columns is present is skipped. Without this, an entry like `{}` would become a blank line. Because `emptyView` is driven by `items.size()`, an answer whose entries are all skipped shows the empty view rather than an empty-looking list. I update the comment next to that `size()` check to say so.

The class needs `JSONException` for the helper's `throws` clause, which means one new import. The header comment at the top of the file describes the parse rules, so it grows a sentence on the new tolerance. The `COLUMNS` array and the two helpers are private to this class, so nothing the activity uses changes. `MatPaymentActivity` still constructs the callback with itself, and the constructor, `onStart`, `onLoading` and `onFailure` are untouched. The failure-flag path still shows `msg` and returns before any of this runs.

Example one: flag "1", and result holds a single row with column_1 "2023-01", column_2 "1200", column_3 "paid" and no column_4. Today the fourth `getString` throws, the stack trace is printed, and the list stays empty with `emptyView` visible. With the change the list shows one row whose fourth cell is empty, and `emptyView` goes to GONE.

Example two: flag "1" with `"result": null`. Today the cast throws and the user again sees an unexplained empty list. With the change `listArray` is empty, `items` stays empty, the adapter is rebound with nothing, and `emptyView` is visible. The screen looks the same, but now it follows from a valid "no payments" answer rather than an exception.

Edge cases I keep in mind:
- A result array mixing a full row, a null entry and `{}` should show exactly the full row.
- A column that is present with an empty string still counts as present. A row with only one empty-string column is kept, which seems right since the server sent the key.
- A column holding a nested object is still converted to text by `getString`, as today.

A test should pin these down: a missing column gives an empty cell; a null column gives "" and not "null"; null and missing `"result"` both give an empty list with the empty view shown; non-object and column-less entries are skipped; and a `"result"` that is a plain string still produces no rows.

@@ -2,7 +2,9 @@
  * Handles the maternity payment query for MatPaymentActivity, with a modal loading dialog while
  * the request runs. The first element of the JSON answer drives the list, which is first rebound
  * empty with emptyView shown. Then either the server's msg is shown, or every "result" row becomes
- * a four-column map and the list is rebound with them. The onFailure text is shown as it comes.
+ * a four-column map and the list is rebound with them. Columns a row lacks, or that are JSON null,
+ * become empty cells; rows holding none of the columns, and a missing or null "result", add no
+ * rows. The onFailure text is shown as it comes.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -16,12 +18,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a maternity payment query response into rows for MatPaymentActivity's list.
  */
 class MatPaymentQueryCallback extends RequestCallback {
+
+	/** Keys of the four columns each row of the list shows, in display order. */
+	private static final String[] COLUMNS = { "column_1", "column_2", "column_3", "column_4" };
 
 	final MatPaymentActivity activity;
 	
@@ -62,23 +68,37 @@
 				return;
 			}
 			
-			// "result" must be a JSON array; anything else throws here, and the emptied list
-			// stays.
-			JSONArray listArray = (JSONArray) jsonObj.get("result");
+			// A missing or null "result" means no rows. Any other value must be a JSON array;
+			// anything else throws here, and the emptied list stays.
+			Object result = jsonObj.opt("result");
+			JSONArray listArray;
+			if (result == null || result == JSONObject.NULL)
+				listArray = new JSONArray();
+			else
+				listArray = (JSONArray) result;
 			for (int i = 0; i < listArray.length(); i++) {
-				JSONObject listObj = listArray.getJSONObject(i);
+				// Entries that are not objects carry no columns and are skipped.
+				JSONObject listObj = listArray.optJSONObject(i);
+				if (listObj == null)
+					continue;
 				
 				Map item = new HashMap();
-				// getString throws when a row lacks any of the four columns, which drops the whole
-				// answer.
-				item.put("column_1", listObj.getString("column_1"));
-				item.put("column_2", listObj.getString("column_2"));
-				item.put("column_3", listObj.getString("column_3"));
-				item.put("column_4", listObj.getString("column_4"));
+				// A column the row lacks becomes an empty cell instead of dropping the whole answer.
+				boolean hasAnyColumn = false;
+				for (int c = 0; c < COLUMNS.length; c++) {
+					String name = COLUMNS[c];
+					if (hasColumn(listObj, name))
+						hasAnyColumn = true;
+					item.put(name, readColumn(listObj, name));
+				}
+				// A row holding none of the columns would only show as a blank line.
+				if (!hasAnyColumn)
+					continue;
 				items.add(item);
 			}
 			
-			// Rebinds with the parsed rows. emptyView stays visible only when "result" held none.
+			// Rebinds with the parsed rows. emptyView stays visible only when no row was kept,
+			// including when every entry of "result" was skipped.
 			activity.listAdapter = new MatPaymentAdapter(activity, activity.getApplicationContext(), items);
 			activity.resultList.setAdapter(activity.listAdapter);
 			activity.listAdapter.notifyDataSetChanged();
@@ -92,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row carries a non-null value for the column.
+	 */
+	private static boolean hasColumn(JSONObject row, String name) {
+		return row.has(name) && !row.isNull(name);
+	}
+
+	/**
+	 * Reads one column of a row, giving an empty string when the row lacks it or holds JSON null.
+	 */
+	private static String readColumn(JSONObject row, String name) throws JSONException {
+		if (!hasColumn(row, name))
+			return "";
+		return row.getString(name);
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		activity.loadingDialog.dismiss();
